When a course row is recycled, its shelf-status pill can show the look of the course that was there before. A course without a status ends up with an empty pill in the previous course's colours, and a status outside the four styled ones shows its label in whatever colours were left behind. The pill should always reflect only the current course. Hide it, keeping its space in the row, when there is no label to show, and give any other labelled status the off-shelf look. The four known statuses should look as they do today whenever they have a label.

The bug sits in bindStatus. It always sets the text of tvStatus, but it touches the background and the text colour only inside a switch that runs for a non-null status, and even there the default branch just returns. So the text always belongs to the current item, while the colours may belong to an earlier one. The Javadoc above the method says this openly: for null or any other value the colours are left as the view already had them.

In a list that recycles its rows, "as the view already had them" means the look of whatever course used that row last. Suppose a row shows a FAILED course and is then reused for a course whose status is null. Under the present lines the text becomes "", but bg_mine_course_status_failed and the white text colour both stay. The user probably sees a small blank badge in the failure colours on a course that has no status at all.

The second case is a status that is not null but is none of the four listed ones. Take a row that last showed ON_SHELF and now gets such a status with the label "X". Today "X" appears in white on bg_mine_course_status_on_shelf, so the wording says one thing and the colour says another. On a row that has never been styled, the same status appears in whatever look the layout gives the pill, so the result depends on scroll history. I still have to check whether CourseStatus has a constant beyond these four today; the default branch suggests the method is meant to cope with one.

For the null case I want the pill hidden rather than restyled. There is no text to show, so any background would be an empty shape that means nothing. The same holds for a status whose label is null or empty, because str is then "" as well. Keying the visibility on str being empty covers all of these with one condition, and setting it on every call, in both directions, matters: if I only ever hid the pill, a recycled row would stay hidden for the next course that does have a status, which is the same kind of bug turned around.

I choose INVISIBLE over GONE. The pill takes up its space today even when its text is empty, and other views in the row may be positioned against it; that depends on the layout, which I would have to check. INVISIBLE leaves the pill in the measurement of the row, so rows without a status don't shift. If the design later wants the gap closed, that is a one-word decision to make with the layout at hand.

For a labelled status outside the four, hiding would lose information that is shown now, so it needs a definite look. I could clear the background and pick some colour, but that would be a new appearance nobody has designed. Of the existing looks, off-shelf is the only one that doesn't use white text, and it makes no claim that the course is live, under review or rejected. Letting default share the OFF_SHELF branch gives a fixed result without new resources. With the new lines the "X" example gets bg_mine_course_status_off_shelf and mine_course_status_off_shelf_text whatever the row showed before.

I also want this to be hard to break again. If each branch only picks a background and a text colour into two local ints, and both are applied once after the switch, the compiler refuses any branch that forgets one of them, because the variable would not be definitely assigned. Keeping a separate pair of view calls in each branch would work too, but a later branch could quietly set only the background. The drawables and colours for ON_SHELF, OFF_SHELF, REVIEWING and FAILED stay exactly as they are.

With a null status the colours are still not reset, and that is fine. The pill is invisible at that point, and it becomes visible again only through a non-null status with a label, which sets both values in the same call. The same argument covers study rows: bindCourse does not call bindStatus for them, so their pill keeps its old state, but the next non-study bind sets its visibility and, if the pill is to be shown, its colours too.

Several comments describe the old behaviour or stop short of the new guarantee, so they have to move with the code. The Javadoc on bindStatus would become false, the remark about OFF_SHELF having its own text colour has to cover the shared branch, and the note in bindCourse about study rows should say why the leftover state is harmless. Callers need nothing new: the signature of bindStatus stays, and the existing test that calls convert directly with a study course never reaches this method.

A test should reuse one binding for two binds, since a fresh row hides the problem. Binding FAILED and then null should leave tvStatus invisible with empty text; binding ON_SHELF after that should make it visible again with its label, the on-shelf background and white text. If an unlisted status exists, binding it after ON_SHELF should give the off-shelf text colour. One pass over the four known statuses is worth having as well, to pin that their colours have not moved.

@@ -1,10 +1,11 @@
 /*
  * Fills a course card row from a MineCourseItem. The adapter calls convert, which delegates to
  * bindCourse. bindCourse sets the cover, texts and category ribbon. It then shows either the
- * author row (study scene) or the shelf-status pill that bindStatus styles. Card, study and "more"
- * taps go through static dispatch helpers to three optional callbacks set by the setters. The
- * helpers read the field at click time, so a callback set after binding still receives taps, and
- * an unset one makes the tap a no-op.
+ * author row (study scene) or the shelf-status pill that bindStatus styles. A visible pill always
+ * shows the look of the current course, never that of a course the recycled row held before. Card,
+ * study and "more" taps go through static dispatch helpers to three optional callbacks set by the
+ * setters. The helpers read the field at click time, so a callback set after binding still
+ * receives taps, and an unset one makes the tap a no-op.
  */
 package adapters;
 
@@ -87,8 +88,9 @@
             ImageViewKt.loadRounded(ivAvatar, item.getAuthorAvatar(), R.mipmap.default_anonymous_icon);
             binding.tvNickname.setText(item.getAuthorName());
         } else {
-            // Only non-study rows get status styling, so the status pill on study rows keeps
-            // whatever it last had.
+            // Only non-study rows get status styling. The status pill on study rows keeps whatever
+            // it last had, which is harmless: the next non-study bind sets its visibility, and its
+            // colors too if it is to be shown.
             bindStatus(binding, item.getStatus());
         }
         // Listeners are replaced on every bind so a recycled view captures the current item, not
@@ -122,9 +124,10 @@
     }
 
     /**
-     * The text falls back to "" for a null status or a null label. Background and text color
-     * change only for the four listed statuses. For null or any other value they are left as the
-     * view already had them.
+     * The text falls back to "" for a null status or a null label, and a pill without text is
+     * hidden while keeping its space in the row. Every non-null status sets both background and
+     * text color, so a recycled view never shows the colors of an earlier course. A status without
+     * a look of its own gets the OFF_SHELF one.
      */
     public final void bindStatus(ItemMineCourseBinding binding, CourseStatus courseStatus) {
         TextView textView = binding.tvStatus;
@@ -136,29 +139,35 @@
             }
         }
         textView.setText(str);
+        // Set on every call, so a pill hidden for one course comes back for the next. INVISIBLE
+        // instead of GONE keeps the other views of the row in place.
+        textView.setVisibility(str.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         if (courseStatus != null) {
+            int background;
+            int textColor;
             switch (courseStatus) {
                 case ON_SHELF:
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_mine_course_status_on_shelf);
-                    // Only OFF_SHELF uses its own text color. ON_SHELF, REVIEWING and FAILED all
-                    // use white on their own background drawable.
-                    binding.tvStatus.setTextColor(ResourcesKt.getColorFromBinding(binding, R.color.white));
-                    return;
+                    background = R.drawable.bg_mine_course_status_on_shelf;
+                    // Only the OFF_SHELF look has its own text color. ON_SHELF, REVIEWING and
+                    // FAILED all use white on their own background drawable.
+                    textColor = R.color.white;
+                    break;
+                case REVIEWING:
+                    background = R.drawable.bg_mine_course_status_reviewing;
+                    textColor = R.color.white;
+                    break;
+                case FAILED:
+                    background = R.drawable.bg_mine_course_status_failed;
+                    textColor = R.color.white;
+                    break;
                 case OFF_SHELF:
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_mine_course_status_off_shelf);
-                    binding.tvStatus.setTextColor(ResourcesKt.getColorFromBinding(binding, R.color.mine_course_status_off_shelf_text));
-                    return;
-                case REVIEWING:
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_mine_course_status_reviewing);
-                    binding.tvStatus.setTextColor(ResourcesKt.getColorFromBinding(binding, R.color.white));
-                    return;
-                case FAILED:
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_mine_course_status_failed);
-                    binding.tvStatus.setTextColor(ResourcesKt.getColorFromBinding(binding, R.color.white));
-                    return;
                 default:
-                    return;
+                    background = R.drawable.bg_mine_course_status_off_shelf;
+                    textColor = R.color.mine_course_status_off_shelf_text;
+                    break;
             }
+            textView.setBackgroundResource(background);
+            textView.setTextColor(ResourcesKt.getColorFromBinding(binding, textColor));
         }
     }
 }
